Every change to the bookmark search text opens a fresh database cursor and hands it to the activity to manage, but the cursor it replaces is never released. Typing a short word therefore leaves a pile of open cursors behind, and the activity requeries every one of them each time the user comes back from a section, even though only the last one is on screen. They all stay open until the screen is destroyed. Searching bookmarks should keep only the cursor actually being shown alive, with no change to what the list displays or how rows open.

The bookmark screen has two ways of filling its list. On start, and again whenever the search text becomes empty, loadBookmarks asks the store for all bookmarks, passes the cursor to startManagingCursor, and wraps it in a StripedCursorAdapter. For any non-empty search text, the query listener runs its own query against the sections table, again calls startManagingCursor on the result, builds a second adapter with an identical column and view mapping, and sets it on the list. In both paths the new cursor is simply assigned over bookmarkCursor.

That assignment is where the problem lies. startManagingCursor registers the cursor with the activity, which keeps it in its own list, deactivates it on stop, requeries it on restart and closes it only on destroy. Nothing in this screen ever calls stopManagingCursor or close on the cursor being replaced. Overwriting the field drops this screen's reference, but the activity still holds the cursor and still works on it.

Take the user typing "theft" one letter at a time. onQueryTextChange fires for "t", "th", "the", "thef" and "theft", and each call builds a pattern such as "%t%" or "%theft%" and runs the four-way LIKE query. Together with the cursor from the first loadBookmarks, that is six managed cursors open on the database while the list shows only the last. If the user then taps a row, views the section and comes back, the activity requeries all six, five of which feed no adapter on screen. Clearing the search box adds a seventh through loadBookmarks. The cost grows with every keystroke and stays until the screen goes away.

What I want is that at any moment exactly one cursor is managed and open: the one behind the current adapter. Whenever a new cursor takes over, the old one should leave the activity's care and be closed.

The cleanest way to get there is one small method through which every cursor reaches the list. It remembers the previous bookmarkCursor, stores and manages the new one, builds the adapter and sets it on listView, and only then releases the old cursor by calling stopManagingCursor followed by close. Both loadBookmarks and the filtered branch of the listener hand their cursor to it. Since the method belongs to the activity, calling it from inside the anonymous listener needs no BookmarkActivity.this qualifier; the this it uses for the adapter context is the activity.

Order matters inside that method. The old cursor must not be closed while the list still shows an adapter built on it, or the list could try to read rows from a closed cursor while it redraws. Setting the new adapter first and closing the old cursor afterwards avoids that window. Stopping management before closing matters just as much: a closed cursor left on the activity's managed list would be requeried on the next restart, and requerying a closed cursor fails. Calling stopManagingCursor first takes it off that list.

I considered keeping a single adapter and calling changeCursor on it instead of building a new adapter each time. changeCursor closes the old cursor itself, but it knows nothing about the activity's managed list, so the closed cursor would still be requeried on restart. I would still need stopManagingCursor, and I would be depending on how StripedCursorAdapter, which probably extends SimpleCursorAdapter, handles cursor swaps. Building a new adapter, as both paths already do, keeps the adapter's behaviour exactly as it is now and limits the change to cursor lifetime.

I also considered dropping startManagingCursor and closing cursors by hand in onDestroy. That would lose the requery on restart, which is what refreshes the list when a section is unbookmarked in the view screen and the user comes back. Keeping the current cursor managed preserves that, so only the retired cursors need handling.

Routing both paths through one method also removes the duplicated column and view arrays. Right now loadBookmarks and the listener each declare the same three columns and the same three view ids, with a comment in the listener saying they must match. I move the pair into two static final fields beside the other fields and keep the existing comment that they pair up by position and must keep the same length and order. That comment then sits on the only copy, and the "must match loadBookmarks" remark in the listener, which would no longer make sense, goes away. The R.id values are ordinary resource ids, so using them in a static initializer is fine.

The filtered query itself stays as it is: the same table, the same projection with sectionid aliased to _id, the same bookmark=1 AND (...) selection with four LIKE patterns, and the same "sectionid COLLATE NOCASE ASC" order. The only difference is that its result goes into a local Cursor that is passed on, rather than being written straight into bookmarkCursor. Because the alias is unchanged, the id that onItemClick receives and puts in the "viewid" extra is unchanged too.

There are some edge cases. On the first call from onCreate, bookmarkCursor is still null, so the method must skip the release step when there is no previous cursor; a plain null check covers that. I also guard against the new cursor being the same object as the old one. Neither path can produce that today, since each runs a fresh query, but closing the cursor that is now on screen would be serious enough that the check is worth having. The cursor still open when the screen is destroyed remains managed, so the activity closes it as before. The ordering in onDestroy, where the store's helper is closed before super.onDestroy, is outside this change.

The comments need to follow. The Javadoc on loadBookmarks still describes what it does, filling the list with every bookmark and restoring the full list when the search is cleared, so it stays. The field comment on bookmarkCursor should now say that it holds the cursor shown in the list and that it is the only cursor the activity manages. The onCreate comment saying the store must be open and listView found before loadBookmarks runs remains true, because the new method uses listView as well.

Callers should notice nothing. MainActivity still starts this screen with a plain intent. The list still shows the same rows in the same layout, so the existing test expecting three rows in bookmark_list after opening the screen still holds. Search results and the row click are unchanged.

A test for this should type several queries in a row, for example "t", "th" and "the", then clear the text and check that every cursor used along the way, other than the last one, is closed, and that the list still shows the expected rows. A second check should put the activity through a stop and restart after a filtered search and confirm that the list still shows the filtered rows without error, which shows that the retired cursors are no longer requeried and that the current one still is. With the present code, the first check would find every intermediate cursor still open.

@@ -25,8 +25,15 @@
     private ListView listView;
     // Pointer to search view
     private SearchView searchView;
-    // Cursor of bookmarked sections
+    // Cursor shown in the list right now. It is the only cursor the activity manages; every cursor
+    // it replaces is released as soon as the list moves on.
     private Cursor bookmarkCursor;
+    // Column names and view ids pair up by position, so schaptername fills bmchapter_name, and
+    // so on. Both arrays must keep the same length and order.
+    private static final String[] BOOKMARK_COLUMNS = new String[]{"schaptername","sectionname","sectiontitle"};
+    private static final int[] BOOKMARK_VIEWS = new int[]{R.id.bmchapter_name,
+            R.id.bmsection_name,
+            R.id.bmsection_title};
     // SQLite database
     private SectionStore sectionStore;
 
@@ -36,18 +43,29 @@
      */
     private void loadBookmarks() {
         // Load bookmarks from database. They contain chaptername, sectionname, sectiontitle
-        bookmarkCursor = sectionStore.queryBookmarks();
+        showBookmarks(sectionStore.queryBookmarks());
+    }
+
+    /**
+     * Shows the given cursor in the list and releases the cursor it replaces. The old cursor is
+     * taken out of the activity's care before it is closed, so it is neither requeried on restart
+     * nor kept open until the activity is destroyed.
+     */
+    private void showBookmarks(Cursor cursor) {
+        Cursor oldCursor = bookmarkCursor;
+        bookmarkCursor = cursor;
         // Make the activity to manage bookmarkcursor
         startManagingCursor(bookmarkCursor);
-        // Column names and view ids pair up by position, so schaptername fills bmchapter_name, and
-        // so on. Both arrays must keep the same length and order.
-        String[] columns = new String[]{"schaptername","sectionname","sectiontitle"};
-        int[] layouts = new int[]{R.id.bmchapter_name,
-        R.id.bmsection_name,
-        R.id.bmsection_title};
         // Create a striped cursor adapter using a custom row layout
-        StripedCursorAdapter adapter = new StripedCursorAdapter(this,R.layout.bookmark_row,bookmarkCursor,columns,layouts);
+        StripedCursorAdapter adapter = new StripedCursorAdapter(this,R.layout.bookmark_row,bookmarkCursor,BOOKMARK_COLUMNS,BOOKMARK_VIEWS);
         listView.setAdapter(adapter);
+        // Release the old cursor only after the list has moved to the new adapter, so the list
+        // never reads from a closed cursor. It must leave the managed list before it is closed,
+        // or the activity would try to requery it on restart.
+        if(oldCursor!=null && oldCursor!=bookmarkCursor){
+            stopManagingCursor(oldCursor);
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
                     // it is the id handed to onItemClick. The parentheses make bookmark=1 apply to
                     // every OR, so results stay within bookmarks. The four patterns fill the four
                     // ? in order.
-                    bookmarkCursor = sectionStore.database.query("sections",new String[]{"sectionid as _id",
+                    Cursor filtered = sectionStore.database.query("sections",new String[]{"sectionid as _id",
                                     "sectionname",
                                     "sectiontitle",
                                     "sectiondesc",
@@ -134,16 +152,9 @@
                             null,
                             null,
                             "sectionid COLLATE NOCASE ASC");
-                    // Make the activity to manage bookmarkcursor
-                    startManagingCursor(bookmarkCursor);
-                    // Must match loadBookmarks so filtered rows look the same as the full list.
-                    String[] columns = new String[]{"schaptername","sectionname","sectiontitle"};
-                    int[] layouts = new int[]{R.id.bmchapter_name,
-                            R.id.bmsection_name,
-                            R.id.bmsection_title};
-                    // Create a striped cursor adapter using a custom row layout
-                    StripedCursorAdapter adapter = new StripedCursorAdapter(BookmarkActivity.this, R.layout.bookmark_row, bookmarkCursor, columns, layouts);
-                    listView.setAdapter(adapter);
+                    // Show the filtered rows with the same layout as the full list, and release
+                    // the cursor of the previous search.
+                    showBookmarks(filtered);
                 }
                 return false;
             }
